Selecting, archiving or deleting a chat session from the drawer leaves no diagnostic trace. Archive and delete also close the drawer before the session changes, so a missing session or an action that did nothing cannot be traced back to a tap. Each row action should leave one log entry giving the session and the drawer's state, without exposing titles, message text or search text.

The three row callbacks act silently today. The select callback clears focus and calls `onSelect(session.id)`. The archive and delete callbacks clear focus, call `close()`, and only then call `model.archiveSession` or `model.deleteSession`. Once the drawer is closed, the row the user touched is no longer on screen, so if the session stays, or the wrong one goes, nothing from this code says which id was requested.

I want the entry written at the start of each callback. If it came after the model call, an exception from `close()` or from the model would lose the very line that explains it. That position also means the entry records a request and not a result, so the text has to say "requested". Logging inside the view model is the other candidate, but it receives only the id from these callbacks, and the drawer's own state is half of the question. Logging in the composable body would be worse, because it would repeat on recomposition without any user action.

The three callbacks need the same fields, so one private helper, `logRowAction`, builds the line. It records the session's id, its `archived` flag, whether it is the active session, its message count, `busy`, the archived toggle and the length of the query. `archived` matters because the archive callback makes the same call whichever list the row is in, so the action name alone does not tell which state the session started from. `busy` matters because `enabled = !busy` is passed to the row, while the name `deleteConfirmed` suggests a confirmation step in between; whether that step can still complete after work has started has to be checked in `SessionRow`, and the entry would reveal it. Titles, message content and the query are the user's own words, so only counts and a length go out.

Take a session with id "s7", not archived, currently active, holding 12 messages, with "hi" in the search field and active sessions displayed. Confirming its deletion today clears focus, closes the drawer and calls `deleteSession("s7")` with no output from this callback. With the change, the same calls happen in the same order, preceded by "delete requested: session=s7 archived=false active=true messages=12 busy=false showArchived=false queryLength=2". With an empty search field the last value is 0. Selecting the same row gives the same fields after "select requested:".

A test should pin down that each callback writes exactly one entry before `close()` or `onSelect` runs, that the id in it matches the one passed on, and that a distinctive title, message and query never appear in the text. `android.util.Log` needs no new dependency, but plain JVM tests that trigger these callbacks would need it stubbed or a runtime that provides it. Reading `query.value` and `showArchived.value` in the helper happens in an event handler, so it causes no extra recomposition.

@@ -9,6 +9,7 @@
  */
 package cn.draridex.jiyi
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +45,19 @@
     private val onSelect: (String) -> Unit,
     private val model: RecorderViewModel,
 ) {
+    /**
+     * Writes one log line for a row action before the action runs. Titles, message text and the
+     * query are the user's own words, so only the id, flags, a count and a length are logged.
+     */
+    private fun logRowAction(action: String, session: ChatSession) {
+        Log.i(
+            "DrawerSheet",
+            "$action requested: session=${session.id} archived=${session.archived} " +
+                "active=${session.id == activeId} messages=${session.messages.count()} " +
+                "busy=$busy showArchived=${showArchived.value} queryLength=${query.value.length}",
+        )
+    }
+
     /**
      * The ColumnScope receiver means this must be called inside a Column, such as a drawer sheet.
      */
@@ -117,11 +131,22 @@
                     active = session.id == activeId,
                     enabled = !busy,
                     onClick = {
+                        logRowAction("select", session)
                         focus.clearFocus()
                         onSelect(session.id)
                     },
-                    archive = { focus.clearFocus(); close(); model.archiveSession(session.id) },
-                    deleteConfirmed = { focus.clearFocus(); close(); model.deleteSession(session.id) },
+                    archive = {
+                        logRowAction("archive", session)
+                        focus.clearFocus()
+                        close()
+                        model.archiveSession(session.id)
+                    },
+                    deleteConfirmed = {
+                        logRowAction("delete", session)
+                        focus.clearFocus()
+                        close()
+                        model.deleteSession(session.id)
+                    },
                 )
             }
         }
